The test base class looks up the Robolectric application in two helpers. Each time it calls the runner's environment directly, and the clipboard helper also looks up the service by string name and casts the result. As more helpers need the application, for preferences, the package manager or other services, this lookup will keep being copied. It should live in one place that the screen tests can use too. The clipboard lookup should also be type-safe. Nothing the tests see may change: the same intents in the same order, and the same clipboard text.

Two of the static helpers go to the application object. `nextStarted` calls `shadowOf(RuntimeEnvironment.getApplication())` and takes the next intent from the start queue. `clip` calls `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`. Both ask the same question, "which application did the runner build for this test", and each spells out the answer in full. Nothing is wrong with either call today. It is repetition, though, and the next helper that needs the application will copy the same expression.

The clipboard helper has a second, smaller awkwardness. It asks for a service by string name and then casts it. The name and the cast type have to agree by convention. The platform also offers `getSystemService(Class)`, which takes the wanted type and returns it already typed. The clipboard service is registered under `android.content.ClipboardManager`, which is the class this file imports. So the typed lookup returns the same manager object the string lookup gives now, just without the cast.

My plan is a small package-visible static helper, `app()`, that returns `RuntimeEnvironment.getApplication()` as an `Application`. `nextStarted` and `clip` will both go through it. It is not private because the screen tests extend this class and will probably want the application too, for example to build intents or read resources. Each of those tests can call the helper instead of importing `RuntimeEnvironment` again. Its name is short and plain like the other helpers (`idle`, `toast`, `clip`), and I give it a one-line javadoc like `idleUntil`, `tap` and `menu` have.

I could route `startInit` through the same helper by casting the result to `MyApp`. The comment there already says the runner builds the application from the manifest, so `MyApp.getInstance()` and the runner's application are very probably the same object. Still, `startInit` goes through the app's own static accessor on purpose: it checks that the app set up its instance, and a cast would hide that. So I leave `startInit` exactly as it is. `addHistory` never touches the application directly either, since it goes through `HistoryBeanSqlUtil.getInstance()`, so it stays the same.

With the typed lookup, the `android.content.Context` import is no longer used anywhere, because `clip` was its only user. I drop it and add `android.app.Application` for the helper's return type. No other import changes. `RuntimeEnvironment` is still needed inside the helper.

Behaviour has to stay identical, because the screen tests depend on these helpers returning what they return today. Take one test that copies "12345678" and then reads the clipboard. Today `clip()` gets the manager through the string name and the cast, and reads item 0 of the primary clip. The result is "12345678". With the change, the manager comes from `app().getSystemService(ClipboardManager.class)`. It is the same object, so the same read gives "12345678" again. Another test compares against "hello\n" and still gets "hello\n". The comment about the primary clip having to exist stays true: if there is no clip, `getPrimaryClip()` still returns null, and the chained call still throws just as it does now.

For `nextStarted`, consider a test that starts the export screen and then calls `started()`. Today the shadow of `RuntimeEnvironment.getApplication()` pops the first queued intent, and `started()` returns `ExportCodeActivity`'s class name. After the change, the shadow is taken of `app()`. That is the same application, so the shadow and its queue are the same, and the same intent is popped. The comment that two calls return two different starts stays true. Popping order is still a property of Robolectric's queue, not of how the application was found.

One edge case I check is that `getSystemService(Class)` never returns something other than what the string form returned. If the class were not a registered service type, it would return null and `clip` would fail with a null pointer. `android.content.ClipboardManager` is the registered type, though, and `android.text.ClipboardManager` is only its deprecated superclass, not what this file imports. So the lookup resolves the same way. The test runtime's SDK level also matters: the class-based overload exists only from API 23, so the tests must run at API 23 or higher.

No helper's signature changes. `clip`, `nextStarted` and `started` keep their names, return types and static package-private access. Every existing call, such as `clip()` in the export and main screen tests or `nextStarted()` in the mail test, compiles and behaves as before. The new helper is purely additive. The header comment lists what the class offers, and it is still accurate. I see no comment that becomes false.

No new test is needed for the base class itself, because the screen tests already use both paths. The clipboard tests read the copied text, and the start tests check class names and a mail intent. Those assertions already pin down that the manager and the start queue are the same ones as before. If any of them started failing after this change, the new lookup would not be returning the same object. I would run the full suite once to confirm, not add a new case.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupMenu;
@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application the runner built for this test; every helper that needs it reads it here. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Lets background work post back to the main thread until done. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Tries up to 500 times with 10 ms sleeps, about five seconds in all. On timeout it
@@ -103,7 +108,7 @@
     static Intent nextStarted() {
         // Each call removes one intent from Robolectric's start queue, so two calls return two
         // different starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static String started() {
@@ -111,7 +116,8 @@
     }
 
     static String clip() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The typed lookup returns the same clipboard service as the one registered by name.
+        ClipboardManager cm = app().getSystemService(ClipboardManager.class);
         // Reads the text of the first item in the primary clip, which must exist or this throws.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
